The rescan request detail screen does not hold up when the activity is recreated, for example on rotation. If the request was not found, the not-found alert disappears and the user is left on an empty screen that never closes. If the first synchronization has not finished yet, the spinner is hidden and nothing is ever shown. A decline can also be sent twice by tapping again while the first one is still in flight. After recreation the screen should come back to a usable state, and one decline attempt should reach the manager only once.

The flow starts in onCreate. On a fresh start the activity calls mRescanManager.synchronize() and leaves the spinner visible. The fragment is only built when SynchronizeEndedEvent arrives and setupFragments runs. If savedInstanceState is non-null, the else branch assumes the fragment manager has restored the detail fragment under TAG_DETAIL_FRAGMENT, so it hides mSpinner and does nothing else. That assumption only holds when a fragment was actually committed before the state was saved. Two ordinary cases break it.

The first case is recreation before the sync ends. Take an intent carrying ARG_RESCAN_REQUEST_ID "RR-501" and ARG_LOAD_ID "L-24017", and say the device is rotated while the spinner is still showing. The new instance sees a non-null bundle, hides the spinner and requests no sync. The only thing that can still build the fragment is a SynchronizeEndedEvent reaching the new instance. The previous instance's sync may well have ended while no instance was listening, and then the container stays empty for good. The screen shows no spinner, no fragment and no message.

The second case is the not-found alert. When getRequest returns null, setupFragments calls showNotFoundAlert. Besides the Up and back buttons, the dialog's button handler is the only thing that finishes the activity in this case. A dialog does not survive recreation, and mShowingAlert is a plain field that starts false in the new instance. After a rotation the user is left on an empty detail screen with no alert and no way out except the Up or back buttons. In both cases the fragment manager has nothing to restore, so the current else branch ends in a dead screen.

The fix I want is for recreation to decide what to show instead of assuming. super.onCreate has already restored fragments, so getFragment() gives a reliable answer by the time the else branch runs. If it returns a fragment, hiding the spinner is still right. If it does not, the only other state the screen can be in is "the alert was showing" or "still waiting for a sync". The first of these has to be carried across in the instance state. I add onSaveInstanceState, which stores mShowingAlert under a private key STATE_SHOWING_ALERT. The key lives only in the saved bundle, never on an intent, so none of the public ARG_ constants that other screens put on intents change.

A small restoreState helper makes the decision. If a fragment was restored, it hides the spinner. If the bundle says the alert was showing, it hides the spinner and calls showNotFoundAlert again. Because the new instance's mShowingAlert is false, the guard inside showNotFoundAlert lets the dialog through exactly once. In every other case it requests a new synchronization.

I considered saving a separate "sync pending" flag. I decided against it, because a missing fragment together with a missing alert already means the screen never reached a result. Asking again is the only recovery that cannot leave the user stuck. Asking for one extra sync in a rare corner is cheap compared with a blank screen.

The fresh path and the recovery path now share a requestSynchronize helper. It makes the spinner visible and calls mRescanManager.synchronize(). On a fresh start the spinner is probably already visible from the layout, so setting it visible again is harmless. On the recovery path it matters, because nothing else would show the user that work is going on.

I deliberately leave the ARG_RESTART_PAGE_LIST and ARG_COMPLETED_RESCAN_ID branches earlier in onCreate as they are. They do not depend on saved state.

With the new lines, the two examples go like this. With "RR-501" and a rotation mid-sync, getFragment() is null and the saved alert flag is false. The spinner comes back, synchronize runs, and when SynchronizeEndedEvent arrives setupFragments places the fragment and sets the title as before. If the manager has no "RR-501", the first instance shows the alert and saves true. After rotation the new instance shows the same alert again, and its button still clears the flag and finishes the activity.

The second weakness is onDecline. It switches on the indeterminate progress indicator, calls declineRescan and posts RescanDeclinedEvent. Nothing stops a second tap on the fragment's decline control from doing all of that again before RescanRequestUpdateSucceededEvent or RescanRequestUpdateFailedEvent comes back. Each tap is a separate call to the manager and a separate analytics event and RescanDeclinedEvent.

I track a mDeclinePending field. onDecline ignores the call while it is set, and sets it before calling the manager. I also read getFragment().getRequest() once into a local variable, so the request sent to the manager and the id posted in RescanDeclinedEvent come from one lookup. The failure handler clears the flag together with the progress indicator, which keeps its promise that the user can try again. The success handler finishes the activity, so it needs no reset. onRescan also returns early while a decline is pending. Opening the page list for a request that is in the middle of being declined makes no sense.

I do not save mDeclinePending in the instance state. The outcome event could arrive while no instance is listening. A restored flag would then lock the decline control and leave the indicator spinning forever. A new instance starts with the flag false, and the restored fragment's buttons work again. That is the safer failure.

A pending decline also interacts with onEvent(SynchronizeEndedEvent). Today every delivery replaces the fragment, and the comment says so. If a sync ends while a decline is in flight, the screen would be rebuilt under the user while the progress indicator runs. I keep the unconditional spinner hide but return before setupFragments while mDeclinePending is true. The comment now states that replacement happens only when no decline is in flight, and the field comments for mShowingAlert and mSpinner are reworded to match their new lifecycle.

A test should cover three things. First, recreating the activity with a saved bundle that has no fragment and no alert flag calls synchronize again and leaves the spinner visible. Second, a saved bundle with the alert flag brings the not-found dialog back, and its button finishes the activity. Third, two onDecline calls in a row reach declineRescan once, while a failure event in between allows the second one through. Existing expectations, such as ARG_COMPLETED_RESCAN_ID finishing with RESULT_OK, should keep passing unchanged.

@@ -63,16 +63,28 @@
      */
     protected static final String TAG_DETAIL_FRAGMENT = "TAG_DETAIL_FRAGMENT";
 
+    /**
+     * Saved-state key. It only lives in the instance state bundle and is never put on an intent.
+     */
+    private static final String STATE_SHOWING_ALERT = "STATE_SHOWING_ALERT";
+
     private String mLoadId;
     private String mRescanId;
     /**
      * True while the not-found alert is showing, so repeated calls to showNotFoundAlert don't
-     * stack dialogs.
+     * stack dialogs. It is saved with the instance state so a recreated activity shows the alert
+     * again instead of an empty screen.
      */
     private boolean mShowingAlert;
     /**
-     * Visible from creation until SynchronizeEndedEvent arrives; hidden at once when the activity
-     * is recreated from saved state.
+     * True from the moment a decline is sent until an update success or failure event arrives,
+     * so repeated taps do not send the decline twice. It is not saved with the instance state,
+     * because the outcome may arrive while no instance is listening.
+     */
+    private boolean mDeclinePending;
+    /**
+     * Visible while a synchronization is requested and until SynchronizeEndedEvent arrives;
+     * hidden at once when a recreated activity already has its fragment or its not-found alert.
      */
     private View mSpinner;
 
@@ -124,13 +136,14 @@
         if (getIntent().hasExtra(ARG_RESCAN_REQUEST_ID)) {
             mRescanId = getIntent().getStringExtra(ARG_RESCAN_REQUEST_ID);
         }
-        // Only a fresh creation starts a sync, and the fragment is built once
+        // A fresh creation always starts a sync, and the fragment is built once
         // SynchronizeEndedEvent arrives. On recreation the fragment manager restores the fragment
-        // under its tag, so the spinner is simply hidden.
+        // under its tag; when there is none, restoreState brings back the not-found alert or
+        // requests the synchronization again.
         if (savedInstanceState == null) {
-            mRescanManager.synchronize();
+            requestSynchronize();
         } else {
-            mSpinner.setVisibility(View.GONE);
+            restoreState(savedInstanceState);
         }
     }
 
@@ -142,6 +155,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the alert needs saving: the fragment is saved by the fragment manager, and a
+        // missing fragment without an alert means the synchronization is requested again.
+        outState.putBoolean(STATE_SHOWING_ALERT, mShowingAlert);
     }
 
     @Override
@@ -173,9 +194,13 @@
 
     @SuppressWarnings("unused")
     public void onEvent(SynchronizeEndedEvent event) {
-        // Runs each time the event is delivered, and every call replaces the fragment with one
-        // built from the freshly synchronized request.
         mSpinner.setVisibility(View.GONE);
+        // While a decline is in flight the fragment the user acted on stays in place, and the
+        // update success or failure event decides what happens next. Otherwise every delivery
+        // replaces the fragment with one built from the freshly synchronized request.
+        if (mDeclinePending) {
+            return;
+        }
         setupFragments();
     }
 
@@ -189,8 +214,9 @@
 
     @SuppressWarnings("unused")
     public void onEvent(RescanRequestUpdateFailedEvent event) {
-        // Turns off the indicator switched on in onDecline. The activity stays open so the user
-        // can try again.
+        // Turns off the indicator switched on in onDecline and allows another decline. The
+        // activity stays open so the user can try again.
+        mDeclinePending = false;
         setSupportProgressBarIndeterminateVisibility(false);
         (new AlertDialog.Builder(this)).setTitle("Error")
                 .setMessage("Your message could not be sent. Please try again later.").show();
@@ -217,6 +243,35 @@
             mShowingAlert = false;
             finish();
         });
+    }
+
+    /**
+     * Shows the spinner and asks the manager to synchronize. SynchronizeEndedEvent then builds
+     * the fragment or shows the not-found alert.
+     */
+    private void requestSynchronize() {
+        mSpinner.setVisibility(View.VISIBLE);
+        mRescanManager.synchronize();
+    }
+
+    /**
+     * Decides what a recreated activity shows, so it never ends up with neither a fragment nor
+     * an alert.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (getFragment() != null) {
+            // The restored fragment already shows the request.
+            mSpinner.setVisibility(View.GONE);
+        } else if (savedInstanceState.getBoolean(STATE_SHOWING_ALERT, false)) {
+            // The dialog does not survive recreation, so it is shown again and still closes the
+            // screen from its button.
+            mSpinner.setVisibility(View.GONE);
+            showNotFoundAlert();
+        } else {
+            // The previous instance was still waiting for a sync whose SynchronizeEndedEvent may
+            // have been delivered while no instance was listening, so ask again.
+            requestSynchronize();
+        }
     }
 
     protected RescanRequestDetailFragment getFragment() {
@@ -259,6 +314,10 @@
 
     @Override
     public void onRescan() {
+        // A request that is being declined is not opened for rescanning.
+        if (mDeclinePending) {
+            return;
+        }
         // The request comes from the fragment's retained copy, so it matches what the user is
         // looking at. Its load number, id, document types and custom metadata are copied into the
         // page list intent, which is started with request code 100.
@@ -279,12 +338,18 @@
 
     @Override
     public void onDecline(DeclineReason reason) {
-        // The progress indicator stays on until an update success or failure event arrives.
-        // RescanDeclinedEvent is posted right after the decline call, before that outcome is
-        // known.
+        // Repeated taps while the first decline is still in flight are ignored, so the manager is
+        // asked to decline only once per attempt. The progress indicator stays on until an update
+        // success or failure event arrives. RescanDeclinedEvent is posted right after the decline
+        // call, before that outcome is known.
+        if (mDeclinePending) {
+            return;
+        }
+        mDeclinePending = true;
+        RescanRequest request = getFragment().getRequest();
         setSupportProgressBarIndeterminateVisibility(true);
-        mRescanManager.declineRescan(getFragment().getRequest(), reason.getId());
+        mRescanManager.declineRescan(request, reason.getId());
         Analytics.logEvent(Analytics.RescanEvent.RESCAN_DETAIL_DECLINE);
-        mEventBus.post(new RescanDeclinedEvent(getFragment().getRequest().getId()));
+        mEventBus.post(new RescanDeclinedEvent(request.getId()));
     }
 }
